Cancelling a ride currently tells the screen nothing. Whether the backend accepts the cancellation, refuses it or cannot be reached, the result goes only to the log, and without a sign-in token the request is dropped without a word. A passenger can believe a ride is cancelled while a driver is still on the way.

Let the ride listener learn how a cancellation ended: which ride it was and, on failure, a readable reason, using the server's own text when it gives one. A missing token counts as a failure. Listeners that ignore these outcomes must keep compiling and behaving as they do today.

I start from cancelRide, because its own comment states the gap: the outcome is only logged, so callers cannot tell whether cancellation succeeded. A successful response leads to a debug line, a rejected one to an error line with the HTTP reason phrase, and a network failure to another error line. None of these touches the listener. With no token the method returns before sending anything, and that case does not even reach the log.

This matters more for cancelling than for most requests. The passenger acts once and then trusts the result. If the screen clears itself the moment the button is pressed, a refused cancellation looks the same as an accepted one, and the ride goes on without the passenger knowing. The class already has a listener whose stated role is to serve the screen that drives a ride, so the missing piece is a way to carry this answer through it.

The simplest idea is to send failures to onError, which the interface already has. I decide against that. MainMapFragment already registers a listener and calls cancelRide with its current ride id, so it would suddenly get errors it never got before, with nothing to say they concern a cancellation. Its onError probably also resets whatever state belongs to a pending ride request, which could be wrong while a ride is still active. And success would still have no signal.

So I want two separate callbacks, onRideCancelled and onRideCancelFailed. Plain abstract methods would break every class that implements RideEventListener, including the anonymous one in the fragment. Making them default methods with empty bodies avoids that: an implementer that does not override them compiles and sees no difference. The price is that the project must build at Java 8 language level or above. It probably does already, given the libraries in use, but the build settings still have to be checked.

Both callbacks carry the ride id. The answer arrives asynchronously, and in the meantime the screen may have dropped that ride or started another. Without the id, a late failure for ride 41 could be shown against ride 42. The parameter is already at hand in cancelRide and is never reassigned, so the anonymous callback can capture it as it stands, and the screen can compare it with whatever ride it now holds.

For the failure text, the reason phrase that goes to the log is a poor thing to show a passenger. It may be a bare "Conflict" or, over HTTP/2, empty. The rejection branch of requestRide already does better: it looks for a "message" in the JSON error body and falls back to "Request failed." when there is none. The backend probably answers a refused cancellation in the same shape, and if it does not, the fallback covers it.

Copying that parsing into cancelRide would leave two blocks to keep in step, so I move it into a private helper, readErrorMessage, which takes the response and the fallback text. requestRide calls it with "Request failed." and passes the result to onError as before. The helper keeps the same null check on the error body, the same optString lookup and the same habit of swallowing any exception in favour of the fallback, so ride requests report exactly the texts they report now.

Take a cancellation of ride 41 that the server rejects with status 409 and the body {"message":"Driver has already arrived"}. Under the present lines the log gets "Failed to cancel ride: " plus the reason phrase, and the listener hears nothing. Under the new lines the log entry is the same, and the listener also gets onRideCancelFailed with 41 and "Driver has already arrived". If the body is an HTML error page instead, building the JSONObject throws, and the message becomes "Failed to cancel ride."

Now the same ride with no stored token. At present cancelRide returns at the null check and nobody learns of it. With the change it still sends nothing, but it calls onRideCancelFailed with 41 and "Auth token missing. Please login again." That call happens synchronously, before cancelRide returns, unlike the other outcomes. A screen that clears its ride id right after calling cancelRide should bear that order in mind, which is one more reason to hand the id back.

A network failure needs careful wording. When the connection drops, the request may or may not have reached the server, so the failure callback cannot promise that the ride is still running. I document it as a cancellation that was not confirmed, after which the ride may still be active. The text handed over is the one the log already builds, "Network error cancelling ride: " followed by the exception message. That message can be null, in which case the text ends in "null", just as the log line does today.

I do not add a connectivity check ahead of the request. With no connection, the queued call fails by itself and ends in onFailure, which now reports to the listener, so the screen gets its answer anyway. A check up front would only change which text appears, and it would stop a request that might get through on a connection the check misjudges. For a cancellation, trying is better than giving up early.

The listener field is read when the outcome arrives, with the same null check as in the neighbouring callbacks. With no listener set, cancelRide therefore behaves as it does now and only writes its log lines. The log lines themselves stay as they are, since they remain useful for diagnosis and carry the raw reason phrase, which the listener's message may replace with something friendlier.

Three comments would become false and have to follow. The class description says every method other than requestRide and requestPoolMatch returns silently without a token, which no longer holds for cancelRide. The interface description enumerates the callbacks this class fires and needs the two new ones. And the comment on cancelRide, which says the listener is never notified, has to describe the new outcomes instead.

A test should pin down four outcomes for one id: a 2xx answer gives onRideCancelled once and nothing else; a rejection with a JSON message passes that message on; a rejection with an unreadable body gives the fallback; and a missing token gives the failure without any call to the service. I would also check that none of them reaches onError, that a listener overriding neither callback passes through all four unharmed, and that a rejected ride request without a message still reports "Request failed."

@@ -2,9 +2,9 @@
  * Sends ride, pool-match, pool-response, cancel and retry requests to the backend through Retrofit
  * and reports outcomes to an optional RideEventListener. Every request reads the bearer token from
  * the "auth" preferences first. requestRide and requestPoolMatch also check connectivity and
- * report a missing network or token through the listener, while the other methods return silently
- * without a token. Callers should set the listener before requesting if they want results, since
- * responses are only delivered through it or logged.
+ * report a missing network or token through the listener. cancelRide reports a missing token there
+ * too, while the other methods return silently without one. Callers should set the listener before
+ * requesting if they want results, since responses are only delivered through it or logged.
  */
 package com.zenrira.ecabpassengerapp.Utils;
 
@@ -45,7 +45,8 @@
 
     /**
      * Callbacks for the screen that drives a ride. This class fires onRideRequested,
-     * onRideConfirmed, onPoolRequestSent, onPoolMatchFallback, onRideRetry and onError.
+     * onRideConfirmed, onPoolRequestSent, onPoolMatchFallback, onRideRetry, onRideCancelled,
+     * onRideCancelFailed and onError. The two cancellation callbacks are optional to implement.
      */
     public interface RideEventListener {
         void onRideRequested();
@@ -55,6 +56,22 @@
         void onError(String message);
         void onRideConfirmed(JSONObject rideData);
         void onRideRetry();
+
+        /**
+         * The backend accepted the cancellation of rideId. The id is handed back because the
+         * screen may already be showing another ride when the answer arrives. Does nothing unless
+         * overridden.
+         */
+        default void onRideCancelled(int rideId) {
+        }
+
+        /**
+         * The cancellation of rideId was not confirmed, so the ride may still be active. The
+         * message is meant for display. Fired instead of onError, and does nothing unless
+         * overridden.
+         */
+        default void onRideCancelFailed(int rideId, String message) {
+        }
     }
 
     /**
@@ -91,6 +108,22 @@
             return address.replaceFirst("Current location, ", "");
         }
         return address; // Return as-is, not .trim()
+    }
+
+    /**
+     * Uses the server's "message" when the error body is a JSON object, so {"message":"No drivers
+     * nearby"} yields that text. A missing body, a body that is not a JSON object or one without
+     * "message" yields the fallback. The error body is consumed, so call this once per response.
+     */
+    private static String readErrorMessage(Response<ResponseBody> response, String fallback) {
+        String error = fallback;
+        try {
+            if (response.errorBody() != null) {
+                JSONObject errObj = new JSONObject(response.errorBody().string());
+                error = errObj.optString("message", fallback);
+            }
+        } catch (Exception ignored) {}
+        return error;
     }
 
     /**
@@ -143,16 +176,7 @@
                         if (listener != null) listener.onError("Failed to parse response.");
                     }
                 } else {
-                    // Uses the server's "message" when the error body is a JSON object, so
-                    // {"message":"No drivers nearby"} reaches onError as that text; otherwise the
-                    // generic text stays.
-                    String error = "Request failed.";
-                    try {
-                        if (response.errorBody() != null) {
-                            JSONObject errObj = new JSONObject(response.errorBody().string());
-                            error = errObj.optString("message", error);
-                        }
-                    } catch (Exception ignored) {}
+                    String error = readErrorMessage(response, "Request failed.");
                     if (listener != null) listener.onError(error);
                 }
             }
@@ -239,26 +263,41 @@
     }
 
     /**
-     * The outcome is only logged; the listener is never notified, so callers cannot tell whether
-     * cancellation succeeded.
+     * Success fires onRideCancelled. A missing token, an HTTP error or a network failure fires
+     * onRideCancelFailed, never onError. Both carry the ride id. The missing token is reported
+     * before this method returns; the other outcomes arrive later and are logged as well.
      */
     public void cancelRide(int rideId) {
         String token = getAuthToken();
-        if (token == null) return;
+        if (token == null) {
+            if (listener != null) {
+                listener.onRideCancelFailed(rideId, "Auth token missing. Please login again.");
+            }
+            return;
+        }
         
         apiService.cancelRide(token, rideId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     Log.d(TAG, "Ride cancelled successfully");
+                    if (listener != null) listener.onRideCancelled(rideId);
                 } else {
+                    // The log keeps the HTTP reason phrase; the listener gets the server's own
+                    // text when there is one.
                     Log.e(TAG, "Failed to cancel ride: " + response.message());
+                    String error = readErrorMessage(response, "Failed to cancel ride.");
+                    if (listener != null) listener.onRideCancelFailed(rideId, error);
                 }
             }
             
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                Log.e(TAG, "Network error cancelling ride: " + t.getMessage());
+                // The request may still have reached the server, so this only means that the
+                // cancellation is unconfirmed.
+                String error = "Network error cancelling ride: " + t.getMessage();
+                Log.e(TAG, error);
+                if (listener != null) listener.onRideCancelFailed(rideId, error);
             }
         });
     }
